The main menu's setup routine is long and repetitive. Play, Options, Editor and Quit are each built by the same hand-copied block: create, add to the panel, attach a near-identical anonymous click listener, add to the column. The same local that holds the Quit button is quietly reassigned to the optional web button, so it is easy to misread which button the focus wrap refers to.

Rework the setup so that each column entry and each event-firing listener is declared once, and the focus wrap names its target plainly. Every button must still fire exactly the events it fires today, in the same column order and with the same spacing.

Today `initGUI` does everything inline. It preloads four fonts into a throwaway `Font` local. It then builds Play, Options, Editor and Quit. Each of those is a ten-to-twelve line block: a `MenuButton` constructor, an `addWidget` call with an anchor vector and two `true` flags, an anonymous `IButtonClickedListener` whose body is a single `fireEvent` call, and a `layout.add`. After that comes the optional web button, then the focus wrap, then the credits button, which is also wired through its own anonymous listener. The work in each block is the same; only the button name, the label, the anchor and the event differ.

There are two weaknesses. The first is plain duplication. Adding or reordering a column entry means copying a block and keeping three calls in step: panel, listener and layout. Forgetting `layout.add` leaves a button drawn at its default place instead of in the column, and nothing would flag it.

The second is subtler. The local `exitButton` is created as the Quit button and later overwritten with a `BuyMenuButton` or a website button when one of the settings asks for it. The comment above it even admits the variable changes meaning. The focus wrap then calls `exitButton.setNextWidget(playButton)` and `playButton.setPreviousWidget(exitButton)`. That is correct, but it only reads right once you have traced every assignment. Anyone who later wants to do something with the Quit button after the web block would silently get the web button instead.

My plan is to give the column one helper that performs the three steps in the same order the code uses now: `addWidget`, then `addListener`, then `layout.add`. It returns the button so callers can keep a reference. I also add two small listener factories. One fires "SwitchMenu" with a given menu name. The other fires "ButtonPressed" with the clicked button's own name.

Play and Options use the first factory with "Play" and "Options". Editor, Quit and Credits use the second. Quit and Credits already send `button.getName()`. Editor currently sends the literal "editorButton", and its constructor name is "editorButton", so it should send the same string. This rests on `getName()` returning the constructor name, which the Quit listener and `handleEscape` already rely on: both send "exitButton" for the same action.

The helper takes the anchor as a parameter rather than hard-coding `new Vector2f(0.5f, 0.5f)`. The Editor button is added with `(0.5f, 0.3f)` while the others use `(0.5f, 0.5f)`. I don't know whether the column layout overrides that anchor, so I pass it through unchanged instead of quietly evening it out.

I considered folding the web button into the helper too, by moving the whole Demo and non-Demo branch into its own method. I'm leaving that branch where it is. Its conditions and the two settings it reads stay exactly as they are, and both `onClick` bodies stay untouched. The only change is that the two assignments now go to a new local `webButton`, declared next to `webListener`, instead of reusing `exitButton`. The existing invariant still holds: the button and its listener are only ever created together, so `webListener != null` still means a web button exists, and the comment says so for both locals.

After the branch, a local `lastButton` starts as `exitButton` and is replaced by whatever the helper returns for the web button, when there is one. The focus wrap then links `lastButton` and `playButton`. This says in code what the old comment had to explain. `exitButton` now always means Quit, and the comment above its creation says that instead of warning about reassignment.

Two example configurations show the outcome. Take a Demo build with "showBuyButtons" unset. The branch leaves both locals null, so the column receives Play, Options, Editor, Quit and then a `null` slot. The wrap goes from Quit to Play, both before and after the rework. Now take a non-Demo build with the links setting set to "true". The old code overwrote `exitButton` with the website button, added it to panel and column, and wrapped it to Play. The new code adds the same button through the helper, stores it in `lastButton`, and wraps that to Play. Same column, same spacing, same focus chain.

Font preloading moves into its own short method that loops over the four names inside a single `try`. The old code also had one `try` around four sequential loads with an empty catch, so a failure on an early font skipped the later ones. Wrapping the whole loop in the `try` keeps that behaviour rather than making each load independent. The `(Font)` casts into an unused local go away, since nothing reads the result; the loader is called only for its side effect of caching. The `Font` import stays where it is.

The credits button is deliberately not routed through the column helper. It never went into the layout; `setSize` places it by hand from the panel height. It keeps its own `addWidget` call and only swaps its anonymous listener for the shared factory. The store button and the credit image are untouched.

The `layout` field comment still says initGUI adds entries top to bottom. I extend it to say this now happens through the helper, plus the null slot when there is no web button, so the field's contract stays accurate.

Nothing outside the panel should notice. The constructor signature is the same. `MenuState` still builds the panel with its width, height, GUI handler and settings, and the existing test builds a 400 by 300 panel and calls `onActivate`. `onActivate` still finds Play by its layer name "playButton", which is unchanged. No event name, payload shape, button name, label, size or text size changes. The `webButton`, `exitButton` and `creditsButton` names keep matching what the state machine presumably switches on.

For tests, I would pin three things. First, clicking each column button fires the event it fires now: "SwitchMenu" with "Play" or "Options", and "ButtonPressed" with "editorButton", "exitButton" or "creditsButton". Second, without a web button the Quit button's next widget is Play and Play's previous is Quit. Third, with "showBuyButtons" set to "true" in a Demo build, the wrap moves to the web button while Quit is still reachable as the column entry before it.

@@ -42,8 +42,8 @@
      */
     private boolean cheatEnabled = false;
     /**
-     * Column layout for the button stack; initGUI adds entries in top-to-bottom order and setSize
-     * re-runs it.
+     * Column layout for the button stack; initGUI adds entries in top-to-bottom order through
+     * addColumnButton (or a null slot when there is no web button) and setSize re-runs it.
      */
     private ILayout layout;
     private MenuButton creditsButton;
@@ -78,75 +78,39 @@
     }
 
     private void initGUI() {
-        Properties props = new Properties();
-        props.setProperty("charSpacingFactor", "0.65");
-        Font font;
-        try {
-            font = (Font)ResourceManager.getInstance().load("font", "menufont", props);
-            font = (Font)ResourceManager.getInstance().load("font", "menufontover", props);
-            font = (Font)ResourceManager.getInstance().load("font", "textfont", props);
-            font = (Font)ResourceManager.getInstance().load("font", "textfontblack", props);
-        } catch (IOException e) {}
+        preloadFonts();
 
         // Each column button is added to the panel for drawing and input, and separately to the
-        // layout, which only places it.
-        MenuButton playButton = new MenuButton("playButton", "Play", 200, 50, textSize);
-        addWidget(playButton, new Vector2f(0.5f, 0.5f), true, true);
-        playButton.addListener(new IButtonClickedListener() {
-            @Override
-            public void onClick(MenuButton button, Vector3f clickPos) {
-                MainMenuPanel.this.getEventManager().fireEvent("SwitchMenu",
-                        new String[][] { { "menu" }, { "Play" } });
-            }
-        });
-        layout.add(playButton);
-
-        MenuButton optionsButton = new MenuButton("optionsButton", "Options", 200, 50, textSize);
-        addWidget(optionsButton, new Vector2f(0.5f, 0.5f), true, true);
-        optionsButton.addListener(new IButtonClickedListener() {
-            @Override
-            public void onClick(MenuButton button, Vector3f clickPos) {
-                MainMenuPanel.this.getEventManager().fireEvent("SwitchMenu",
-                        new String[][] { { "menu" }, { "Options" } });
-            }
-        });
-        layout.add(optionsButton);
-
-        MenuButton editor = new MenuButton("editorButton", "Editor", 200, 50, textSize);
-        addWidget(editor, new Vector2f(0.5f, 0.3f), true, true);
-        editor.addListener(new IButtonClickedListener() {
-            @Override
-            public void onClick(MenuButton button, Vector3f clickPos) {
-                MainMenuPanel.this.getEventManager().fireEvent("ButtonPressed",
-                        new String[][] { { "name" }, { "editorButton" } });
-            }
-        });
-        layout.add(editor);
+        // layout, which only places it; addColumnButton does both, in column order.
+        MenuButton playButton = addColumnButton(
+                new MenuButton("playButton", "Play", 200, 50, textSize),
+                new Vector2f(0.5f, 0.5f), switchMenuListener("Play"));
+
+        addColumnButton(new MenuButton("optionsButton", "Options", 200, 50, textSize),
+                new Vector2f(0.5f, 0.5f), switchMenuListener("Options"));
+
+        MenuButton editor = addColumnButton(
+                new MenuButton("editorButton", "Editor", 200, 50, textSize),
+                new Vector2f(0.5f, 0.3f), buttonPressedListener());
         // Kept in a field; initGUI itself does not use this reference again.
         editorButton = editor;
 
-        // From here the local exitButton names the last focusable button in the column: Quit, or
-        // the web button if one is made below.
-        MenuButton exitButton = new MenuButton("exitButton", "Quit", 200, 50, textSize);
-        addWidget(exitButton, new Vector2f(0.5f, 0.5f), true, true);
-        exitButton.addListener(new IButtonClickedListener() {
-            @Override
-            public void onClick(MenuButton button, Vector3f clickPos) {
-                MainMenuPanel.this.getEventManager().fireEvent("ButtonPressed",
-                        new String[][] { { "name" }, { button.getName() } });
-            }
-        });
-        layout.add(exitButton);
-
-        // Stays null unless a web button is made; the web button and its listener are only ever
-        // created together, so a null listener means no web button exists.
+        // exitButton always names the Quit button; the optional web button below has its own
+        // local.
+        MenuButton exitButton = addColumnButton(
+                new MenuButton("exitButton", "Quit", 200, 50, textSize),
+                new Vector2f(0.5f, 0.5f), buttonPressedListener());
+
+        // Both stay null unless a web button is made; the web button and its listener are only
+        // ever created together, so a null listener means no web button exists.
+        MenuButton webButton = null;
         IButtonClickedListener webListener = null;
         // Demo builds may show a purchase button, other builds a website button; each needs its
         // own boolean setting, and both settings default to "false".
         if ("Demo".equals(getSettings().get("version", "Demo"))) {
             if (Boolean.parseBoolean(getSettings().get("showBuyButtons", "false"))) {
                 // Drawn with text at 0.8 of the normal size, presumably to fit the longer label.
-                exitButton = new BuyMenuButton("webButton", "get Full Version", 200, 50, textSize * 0.8f);
+                webButton = new BuyMenuButton("webButton", "get Full Version", 200, 50, textSize * 0.8f);
                 webListener = new IButtonClickedListener() {
                     @Override
                     public void onClick(MenuButton button, Vector3f clickPos) {
@@ -157,7 +121,7 @@
             }
         } else {
             if (Boolean.parseBoolean(getSettings().get("showRalrirenLinks", "false"))) {
-                exitButton = new MenuButton("webButton", "Visit website", 200, 50, textSize);
+                webButton = new MenuButton("webButton", "Visit website", 200, 50, textSize);
                 webListener = new IButtonClickedListener() {
                     @Override
                     public void onClick(MenuButton button, Vector3f clickPos) {
@@ -170,30 +134,24 @@
 
         // Without a web button, a null entry is added so the layout keeps a slot in that position
         // and the column spacing is the same in both cases.
+        // The last focusable button in the column: Quit, or the web button if one was made.
+        MenuButton lastButton = exitButton;
         if (webListener != null) {
-            addWidget(exitButton, new Vector2f(0.5f, 0.5f), true, true);
-            exitButton.addListener(webListener);
-            layout.add(exitButton);
+            lastButton = addColumnButton(webButton, new Vector2f(0.5f, 0.5f), webListener);
         } else {
             layout.add(null);
         }
         // Links the last column button back to Play so keyboard or gamepad focus wraps around. For
         // example, with no web button the chain is Quit → Play; with one, it is the web button →
         // Play.
-        exitButton.setNextWidget(playButton);
-        playButton.setPreviousWidget(exitButton);
+        lastButton.setNextWidget(playButton);
+        playButton.setPreviousWidget(lastButton);
 
         // Built at 1 by 1; setSize gives it its real size from the panel height. It is left out of
         // the column layout.
         creditsButton = new MenuButton("creditsButton", "Credits", 1, 1, textSize);
         addWidget(creditsButton, new Vector2f(0.5f, 0.5f), true, true);
-        creditsButton.addListener(new IButtonClickedListener() {
-            @Override
-            public void onClick(MenuButton button, Vector3f clickPos) {
-                MainMenuPanel.this.getEventManager().fireEvent("ButtonPressed",
-                        new String[][] { { "name" }, { button.getName() } });
-            }
-        });
+        creditsButton.addListener(buttonPressedListener());
 
         {
             appstoreButton = new AppstoreButton();
@@ -209,6 +167,59 @@
         // Runs the first layout and places the buttons added by hand, now that every widget
         // exists.
         setSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Loads the menu and text fonts so they are ready before the buttons draw. As before, a
+     * failed load is ignored and skips the fonts after it.
+     */
+    private void preloadFonts() {
+        Properties props = new Properties();
+        props.setProperty("charSpacingFactor", "0.65");
+        String[] fontNames = new String[] { "menufont", "menufontover", "textfont", "textfontblack" };
+        try {
+            for (String fontName : fontNames) {
+                ResourceManager.getInstance().load("font", fontName, props);
+            }
+        } catch (IOException e) {}
+    }
+
+    /**
+     * Adds a button to the panel for drawing and input, attaches its click listener and appends
+     * it to the column layout, in that order. Call it in top-to-bottom column order.
+     */
+    private MenuButton addColumnButton(MenuButton button, Vector2f anchor,
+            IButtonClickedListener listener) {
+        addWidget(button, anchor, true, true);
+        button.addListener(listener);
+        layout.add(button);
+        return button;
+    }
+
+    /**
+     * Returns a listener that fires "SwitchMenu" with the given menu name.
+     */
+    private IButtonClickedListener switchMenuListener(final String menu) {
+        return new IButtonClickedListener() {
+            @Override
+            public void onClick(MenuButton button, Vector3f clickPos) {
+                MainMenuPanel.this.getEventManager().fireEvent("SwitchMenu",
+                        new String[][] { { "menu" }, { menu } });
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that fires "ButtonPressed" with the name of the clicked button.
+     */
+    private IButtonClickedListener buttonPressedListener() {
+        return new IButtonClickedListener() {
+            @Override
+            public void onClick(MenuButton button, Vector3f clickPos) {
+                MainMenuPanel.this.getEventManager().fireEvent("ButtonPressed",
+                        new String[][] { { "name" }, { button.getName() } });
+            }
+        };
     }
 
     @Override
